The font size screen spells out each size key twice, once where the current choice is marked and once where a tapped row sends its choice back. The three tap branches also repeat the same way of returning a result. A future edit to one of these copies could silently disagree with the other. Each key, the result code and the extra name should be defined once, with no change in behaviour.

Today the activity hard-codes the three size keys "CKFontSizeKeySmall", "CKFontSizeKeyNormal" and "CKFontSizeKeyBig" in two separate places. They appear in the `onClick` switch, where each row puts its key into the "type" extra, and in `initFontSizeSelection`, where the stored "ViewFontMode" value is compared against the same strings. Each of the three row branches repeats the same three steps on an `Intent` built once before the switch: put the extra, call `setResult(1076, intent)`, then `finish()`. A comment spells out the row-to-key mapping and notes that these are the same keys the initializer checks. That comment is a sign that the link is kept by hand and by nothing in the code.

I want the keys, the "type" extra name, the preference name and the 1076 result code as private constants, and one small private method that returns a chosen key and closes the screen. Each row case then becomes a single call, and the back case just finishes. It also stops building an `Intent` it never uses, which no caller can notice because that intent was never passed anywhere. I considered a lookup table from view id to key, but that is heavier than three explicit cases. The switch already reads clearly once the repetition is gone, and the explicit cases keep the unusual row naming (`rl_noraml` maps to the small key) visible where it happens.

The values must stay byte-for-byte the same. `SettingActivity` starts this screen with request code 1075 and probably checks for result code 1076 and reads "type" before it stores "ViewFontMode". So none of these strings or numbers can change. I keep them private so no other class starts depending on them. In the initializer I keep `viewFontMode.equals(...)` in the same order rather than flipping to `CONSTANT.equals(...)`, so even the unlikely null case behaves exactly as before. The comments that mention the literal keys need to be reworded to refer to the constants, and the back-button comment still holds as written.

Here are two examples. Tapping `rl_big` today yields result code 1076 with "type" set to "CKFontSizeKeyNormal". Afterwards it goes through the helper with `FONT_SIZE_NORMAL`, which has the same value, so the caller gets the identical code and extra. A stored "ViewFontMode" of "CKFontSizeKeyBig" makes `ivBigPlus` visible both before and after. A stored value such as "foo" still falls through to the else branch and marks `ivNormal`.

A test should pin the three row-to-key mappings and the 1076 code, confirm that back produces a canceled result with no "type" extra, and check that each stored value marks the matching indicator. The existing job test that walks from settings into this screen should keep passing unchanged.

@@ -31,35 +31,42 @@
     @BindView(R.id.iv_big_plus)
     View ivBigPlus;
 
+    private static final String PREF_VIEW_FONT_MODE = "ViewFontMode";
+    private static final String EXTRA_TYPE = "type";
+    private static final int RESULT_FONT_SIZE = 1076;
+    private static final String FONT_SIZE_SMALL = "CKFontSizeKeySmall";
+    private static final String FONT_SIZE_NORMAL = "CKFontSizeKeyNormal";
+    private static final String FONT_SIZE_BIG = "CKFontSizeKeyBig";
+
     @OnClick({R.id.rl_btn, R.id.rl_noraml, R.id.rl_big, R.id.rl_big_plus})
     public void onClick(View view) {
         // Back finishes without setResult, so the caller gets the default canceled result and no
         // "type" extra.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_btn:
                 this.finish();
                 break;
             case R.id.rl_noraml:
-                // Row-to-key mapping: rl_noraml sends "CKFontSizeKeySmall", rl_big sends
-                // "CKFontSizeKeyNormal" and rl_big_plus sends "CKFontSizeKeyBig". These are the
-                // same keys initFontSizeSelection checks.
-                intent.putExtra("type", "CKFontSizeKeySmall");
-                setResult(1076, intent);
-                finish();
+                // Row-to-key mapping: rl_noraml sends FONT_SIZE_SMALL, rl_big sends
+                // FONT_SIZE_NORMAL and rl_big_plus sends FONT_SIZE_BIG. These are the same
+                // keys initFontSizeSelection checks.
+                returnFontSize(FONT_SIZE_SMALL);
                 break;
             case R.id.rl_big:
-                intent.putExtra("type", "CKFontSizeKeyNormal");
-                setResult(1076, intent);
-                finish();
+                returnFontSize(FONT_SIZE_NORMAL);
                 break;
             case R.id.rl_big_plus:
-                intent.putExtra("type", "CKFontSizeKeyBig");
-                setResult(1076, intent);
-                finish();
+                returnFontSize(FONT_SIZE_BIG);
                 break;
             default:
         }
+    }
+
+    private void returnFontSize(String fontSizeKey) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, fontSizeKey);
+        setResult(RESULT_FONT_SIZE, intent);
+        finish();
     }
 
     @Override
@@ -73,12 +80,12 @@
     private void initFontSizeSelection() {
         headTitle.setText(R.string.font_setting);
         // A missing or unrecognised value falls through to the else branch and marks ivNormal, the
-        // same as the default "CKFontSizeKeySmall". Only one mark is made visible; the others keep
+        // same as the default FONT_SIZE_SMALL. Only one mark is made visible; the others keep
         // whatever visibility the layout gives them.
-        String viewFontMode = PreferenceHelper.getInstance().getString("ViewFontMode", "CKFontSizeKeySmall");
-        if (viewFontMode.equals("CKFontSizeKeyNormal")) {
+        String viewFontMode = PreferenceHelper.getInstance().getString(PREF_VIEW_FONT_MODE, FONT_SIZE_SMALL);
+        if (viewFontMode.equals(FONT_SIZE_NORMAL)) {
             ivBig.setVisibility(View.VISIBLE);
-        } else if (viewFontMode.equals("CKFontSizeKeyBig")) {
+        } else if (viewFontMode.equals(FONT_SIZE_BIG)) {
             ivBigPlus.setVisibility(View.VISIBLE);
         } else {
             ivNormal.setVisibility(View.VISIBLE);
